The boss turns up at BOSS_T with no warning at all. Once it is on screen, nothing tells the player how much damage it still needs. The HUD shows only lives and item counts, so the longest fight of a level is played blind, and nobody can tell whether a bomb hit it or how close the kill is.

The game should flash a warning banner for a few seconds before the boss arrives, with a short vibration when the warning starts. While the boss is alive, a health bar with its current and starting hp should run along the top of the screen.

Today upData adds the boss with a single anonymous call when t reaches BOSS_T. It builds an NB1 from im[11] and im[12] at x 240, y -154 and pushes it straight into nm.v. Game keeps no reference to it afterwards. The boss is just one more entry in the enemy list, and Game never treats it specially. render draws the enemies, bullets, player and effects, then a white "Lives" line at (10, 30) and the six bottom buttons with their stock counts. Nothing on screen relates to the boss, and nothing marks its arrival. It slides in from above the top edge while ordinary enemies are still on screen, because those keep spawning until t<BOSS_T fails.

The missing piece is state, and Game is the right place for it, because only Game creates the boss. I want a field of type NPC that holds the boss once it exists, plus an int holding the hp it started with. nm.v is iterated as NPC and the NB1 goes into it, so NB1 is an NPC, and storing it as NPC gives me access to hp. The hit loop and useBtn already read and write that field on every NPC. Both fields go back to null and 0 in reset, alongside the other per-level state, so a second level never shows the previous boss's bar.

At spawn I assign the new NB1 to the field, copy its hp into the starting value, and then add it to nm.v. The boss is still added only once, at exactly BOSS_T, at the same position. The existing comment above that line says so, and I extend it to note that the boss is now remembered for the bar.

I am not fully sure that NB1 sets its hp in the constructor. It probably does, but it could also fill hp in on its first update. To make the bar robust either way, upData raises the stored starting hp whenever the boss's current hp is higher, right after nm.upData runs. If the constructor sets hp, this never fires. If hp is set late, the bar picks it up on the first tick. Until the starting hp is positive, the bar is simply not drawn, because render guards on it.

The warning uses a new constant for its length. I pick 90 ticks. BOSS_T is 720 and is commented as about 40 seconds, so 90 ticks is about 5 seconds. The banner is drawn while t lies in [BOSS_T-WARN_T, BOSS_T) and the flash phase is on. The phase is (BOSS_T-t)/10%2==0. Take t=630: BOSS_T-t is 90, 90/10 is 9, 9%2 is 1, so the banner is off. At t=640, BOSS_T-t is 80, 80/10 is 8, 8%2 is 0, so the banner is on. The banner therefore alternates every 10 ticks and is on for the last 9 ticks before the boss. At t=720 the range check fails and the banner is gone exactly when the boss is created. With the present code, t=640 draws nothing beyond the usual HUD.

A flashing banner can be missed while the player is busy dodging, so I also vibrate once when the window opens, at t==BOSS_T-WARN_T. I use the same MC.Vibrate(MID.mid, 300) call that hurt already makes. This is the one change a caller can feel outside rendering, and it fires once per level, at tick 630. Tests that reset and then run only 12 ticks never reach it. Tests that jump t to BOSS_T-1 start past it. Neither kind sees the new call.

For the bar I put all the drawing into one helper that render calls after the effects and before the "Lives" text. The helper changes the Paint's text alignment and style, and p is passed in from MC and probably reused elsewhere. So the helper saves getTextAlign and getStyle at the start and restores them at the end. Colour and text size are already set freshly by render before the "Lives" line, so leaving those changed is harmless there.

The bar spans x 20 to MC.SW-20 at y 42..54, just under the "Lives" line at baseline 30. It has a dark grey track, a red fill and a white stroke outline. Below it on the right, a small label shows the current hp over the starting hp.

The fill width is (MC.SW-40)*min(hp, start)/start, computed in float so integer division cannot round it to zero. Suppose MC.SW is 480, the boss started with 300 hp and now has 150. The fill then ends at 20+440*150/300 = 240, which is half the track. After a bomb, which takes 50 hp from every NPC in useBtn, that drops to 100 hp and the fill ends at 20+440*100/300, about 166.7. The bar follows bombs with no extra wiring, because it reads boss.hp live each frame.

The bar is shown only while boss.hp>0. Once the hit loop brings the boss to zero or below and calls dead, the bar vanishes on the next frame. Nothing in Game removes the boss from nm.v, and I do not know whether dead does. Keying on hp rather than on list membership means the bar behaves the same either way. I also do not gate the bar on visible. The boss starts above the top edge, and showing its bar while it flies in makes the arrival clearer right after the warning.

I considered drawing the bar from nm.v by searching for an NB1 each frame. That would need no new state, but it would test types on every render, and it still would not know the starting hp. Remembering the one object Game creates is simpler and matches how the rest of the class keeps its managers as fields.

Another option was to put the bar inside NB1's own rendering. But nm.render is given no Paint-independent HUD area, and the HUD is plainly Game's job: "Lives" and the button counts are already drawn there. Keeping the warning and the bar in Game also means the warning can exist before any boss object does.

Edge cases remain. A test that sets t to BOSS_T-1 straight after reset never passes the vibration tick, but it does reach BOSS_T on the next upData, so the boss field gets set there. If the player loses before BOSS_T, the game over scene takes over and reset clears everything. Win state 2 does not touch any of this. A test should pin down several points. After reset, boss is null. After upData with t set to BOSS_T-1, boss is the same object that was added to nm.v, and the starting hp equals its hp. Using the bomb button lowers boss.hp by 50 while the stored starting value stays put. Running a level from tick 0 vibrates exactly once before the boss arrives.

@@ -3,7 +3,9 @@
  * the player, enemies, bullets and effects, and then resolves hits. NPC, Player and the managers
  * reach back through this Game to fire into nzm or zm and to spawn explosions in tm. Touches only
  * record what was pressed or dragged, and the next upData applies a button press. init must fill
- * im before reset and upData, because creating and drawing both index into it.
+ * im before reset and upData, because creating and drawing both index into it. A warning flashes
+ * for WARN_T ticks before the boss arrives, and while the boss lives a health bar runs along the
+ * top of the screen.
  */
 package com.game.shooter;
 
@@ -30,6 +32,11 @@
 	 */
 	static final int[] ITEM={3,1,6,7};//炸弹 护盾 火力 僚机 在SX里的下标
 	static final int BOSS_T=720;//约40秒后Boss出场
+	/**
+	 * The warning banner flashes during the last WARN_T ticks before BOSS_T, and the phone
+	 * vibrates once when it starts.
+	 */
+	static final int WARN_T=90;//约5秒
 	Player player=new Player();
 	NPCManager nm=new NPCManager(this);
 	ZDManager nzm=new ZDManager();//敌人子弹
@@ -39,6 +46,12 @@
 	 * A btnIndex of -1 means no button press is waiting.
 	 */
 	int level,t,btnIndex=-1;
+	/**
+	 * The boss of this level once it has been spawned, and the hp it started with. The health bar
+	 * is drawn from these two. boss stays null until BOSS_T.
+	 */
+	NPC boss;
+	int bossHp;
 	float lx,ly;//拖动的上一点
 	boolean drag;
 	public Game(MC _mc){
@@ -54,6 +67,8 @@
 		t=0;
 		btnIndex=-1;
 		drag=false;
+		boss=null;
+		bossHp=0;
 		player.reset();
 		nm.v.clear();
 		nzm.v.clear();
@@ -66,6 +81,7 @@
 		nzm.render(g, p, im);
 		player.render(g, p, im);
 		tm.render(g, p, im);
+		renderBoss(g, p);
 		p.setColor(Color.WHITE);
 		p.setTextSize(24);
 		g.drawText("Lives "+player.hp, 10, 30, p);
@@ -74,16 +90,61 @@
 			if(i>=2)g.drawText("x"+SelectScene.SX[ITEM[i-2]], 20+i*78, 712, p);
 		}
 	}
+	/*
+	 * Boss提示: 出场前闪烁警告, 出场后顶部血条
+	 */
+	void renderBoss(Canvas g,Paint p){
+		Paint.Align align=p.getTextAlign();
+		Paint.Style style=p.getStyle();
+		// The banner is on for 10 ticks and off for 10, ending on the tick before BOSS_T.
+		if(t>=BOSS_T-WARN_T && t<BOSS_T && (BOSS_T-t)/10%2==0){
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(Color.argb(96, 255, 0, 0));
+			g.drawRect(0, 315, MC.SW, 415, p);
+			p.setColor(Color.RED);
+			p.setTextAlign(Paint.Align.CENTER);
+			p.setTextSize(48);
+			g.drawText("WARNING", MC.SW/2, 365, p);
+			p.setTextSize(24);
+			g.drawText("BOSS APPROACHING", MC.SW/2, 400, p);
+		}
+		// The bar spans x 20 to SW-20 and is filled in proportion to hp over the starting hp.
+		if(boss!=null && boss.hp>0 && bossHp>0){
+			float w=(MC.SW-40)*Math.min(boss.hp, bossHp)/(float)bossHp;
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(Color.DKGRAY);
+			g.drawRect(20, 42, MC.SW-20, 54, p);
+			p.setColor(Color.RED);
+			g.drawRect(20, 42, 20+w, 54, p);
+			p.setStyle(Paint.Style.STROKE);
+			p.setColor(Color.WHITE);
+			g.drawRect(20, 42, MC.SW-20, 54, p);
+			p.setStyle(Paint.Style.FILL);
+			p.setTextSize(18);
+			p.setTextAlign(Paint.Align.RIGHT);
+			g.drawText("BOSS "+boss.hp+"/"+bossHp, MC.SW-20, 72, p);
+		}
+		p.setTextAlign(align);
+		p.setStyle(style);
+	}
 	public void upData(){
 		if(btnIndex>=0)useBtn();
 		t++;
+		if(t==BOSS_T-WARN_T)MC.Vibrate(MID.mid, 300);//Boss警告
 		// Level 1 spawns every 24 ticks and level 3 every 12. The x position falls in [30, SW-31].
 		if(t<BOSS_T && t%(30-level*6)==0)//关越高 敌机越多
 			nm.create(0, 30+MC.ran.nextInt(MC.SW-60), -25, 0, 6);
-		// The boss is added once, exactly at BOSS_T, centred at x 240 and above the top edge.
-		if(t==BOSS_T)nm.v.add(new NB1(new Bitmap[]{im[11], im[12]}, 240, -154));
+		// The boss is added once, exactly at BOSS_T, centred at x 240 and above the top edge. It is
+		// also remembered with its starting hp so that render can draw its health bar.
+		if(t==BOSS_T){
+			boss=new NB1(new Bitmap[]{im[11], im[12]}, 240, -154);
+			bossHp=boss.hp;
+			nm.v.add(boss);
+		}
 		player.upData(this);
 		nm.upData();
+		// If the boss only gets its full hp on its first update, the starting hp catches up here.
+		if(boss!=null && boss.hp>bossHp)bossHp=boss.hp;
 		nzm.upData();
 		zm.upData();
 		tm.upData();
